The location screen shows the destination marker and, once a location fix arrives, a second marker for the user, but it never says how far apart they are. The destination marker also carries no label when tapped. Users have to guess the distance before deciding whether to plan a route.

When both positions are known, the destination marker should open a label with the place's name and the straight-line distance, in metres when close and in kilometres otherwise. Without a fix, or when the screen was opened without destination coordinates, no distance should appear.

The screen already has everything it needs to answer "how far is it?", but it never does the calculation. The destination comes from the lat and lng extras, and onLocationChanged stores the user's position in currentLat and currentLng. After that, the only visible result of a fix is the call to addMarker, which puts a second pin on the map. The camera goes to the destination at zoom 16, so a user who is more than a short way off probably does not even see both pins together.

The cause on the marker side is simple. onFinish calls addMarker with a bare MarkerOptions(latLng) and discards the returned Marker. The destination pin therefore has no title or snippet, and nothing can reach it later to add them. The comment on mMapCenterPointerMarker says as much: the destination marker is not tracked there. The first requirement is to keep that reference, so I store it in a private mDestinationMarker next to the existing marker property.

The second issue is ordering. The animation and the location fix are both asynchronous, and nothing guarantees which finishes first. If I filled in the label only in onLocationChanged, a fast fix would find no marker and the distance would never appear. If I did it only in onFinish, a slow fix would be missed, and that is probably the usual case. So both callbacks call the same showDistance function, which returns early unless the marker and a distance are both available. Whichever callback comes second opens the label.

I considered passing the title and snippet through MarkerOptions when the pin is created, since that is where the marker is configured today. That only works when the fix is already there, and it would still need a second path for a later fix. Setting title and snippet on the stored Marker covers both orders with one function. It also keeps the marker exactly as it is today while no distance is known, because showDistance touches nothing before its two early returns.

Another option is to put the distance in the layout, through the same vm binding that reads address and title. That would mean a layout change and some way to notify the binding when the value changes after initData. An info window on the pin stays within the map code and puts the number right beside the place it describes. The binding classes refer to the activity only through getVm and setVm, and all the new members are private, so nothing on that side has to change.

For the calculation I use Location.distanceBetween from the platform instead of writing a haversine formula by hand. It takes plain latitude and longitude doubles and writes metres into a FloatArray. Both points must use the same coordinate system for the result to be meaningful. The screen already draws both on the same map, so the distance is as consistent as the two pins are, but it is still worth checking that callers pass lat and lng in the system the location library reports.

Formatting has one boundary that is easy to get wrong. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would be shown as 1000米, while a slightly larger value would be shown as 1.0公里. I round to whole metres first and then compare, so 999.6 becomes 1000 and is shown as 1.0公里, while 999.4 is shown as 999米. Kilometres get one decimal place. I format with Locale.CHINA because the text around the number is Chinese, so the digits and the decimal point should not follow an unrelated device locale.

Missing extras need care. lat and lng fall back to 0.0, and the map then centres on latitude 0, longitude 0. A distance to that point would look precise and mean nothing. I check intent.hasExtra for both keys and return null if either is absent. I do not compare the values with 0.0, because a caller may legitimately pass a coordinate on the equator or the prime meridian, and that destination should still get a distance.

The label also needs a heading when the title extra is missing or blank. destinationLabel uses title first, then address, and finally the generic 目的地. I treat blank strings like missing ones, because an empty heading above a distance would look broken. This fallback affects only the info window; the title and address properties keep their values for the binding.

Take a destination at latitude 39.90 and a fix at latitude 39.91 with the same longitude. At present the fix stores the two numbers and places the second pin, and nothing else happens. With the new code, distanceText gets about 1110 metres, and the destination pin opens a window with its name and 直线距离1.1公里. If the fix is at 39.905 instead, the distance is about 555 metres and the text is given in 米. If the intent has no lat extra, the second pin still appears but no window opens.

Some cases deliberately stay quiet. mDestinationMarker is assigned only in onFinish, so if the camera animation is cancelled there is no destination pin and therefore nothing to label. A null location never reaches showDistance, because the call sits inside the existing null check. A later fix overwrites the snippet and shows the window again, so the number always matches the most recent stored position. Both callbacks probably run on the main thread, so I add no synchronisation around the marker field.

A test should pin down both arrival orders: fix before onFinish, and onFinish before the fix, each ending with one open window and the same text. It should also cover the rounding boundary around 1000 metres, an intent missing either coordinate, and a real coordinate of 0.0 that still yields a distance. For the heading, a blank title with a usable address is the most useful case. The header comment and the two property comments also need updating, since they describe what a fix does, what the 0.0 fallback means and where the destination marker is kept.

@@ -2,15 +2,18 @@
  * Shows a destination passed in the intent on a Tencent map and offers route planning to it in an
  * external navigation app. On start the camera animates to the destination and drops a marker
  * there, then location permission is checked or requested. Once permission is granted, a single
- * location fix stores the user's coordinates and places a second, replaceable marker. The
- * navigation dialog reads those stored coordinates, so routes include a start point only after
- * that fix arrives. The activity forwards its own lifecycle calls to the map view.
+ * location fix stores the user's coordinates and places a second, replaceable marker. As soon as
+ * both the fix and the destination marker are there, an info window on the destination marker
+ * shows the place's name and the straight-line distance to it. The navigation dialog reads the
+ * stored coordinates, so routes include a start point only after that fix arrives. The activity
+ * forwards its own lifecycle calls to the map view.
  */
 package com.ralnetra.view.activity
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -28,11 +31,14 @@
 import com.ralnetra.permission.PermissionManager
 import com.ralnetra.view.base.BaseActivity
 import com.ralnetra.xiaoBaiLong.databinding.ActivityShowLocationBinding
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ShowLocationActivity : BaseActivity<ActivityShowLocationBinding>() {
     lateinit var mTencentMap: TencentMap
     /**
-     * Missing extras fall back to 0.0, so the map then centers on latitude 0, longitude 0.
+     * Missing extras fall back to 0.0, so the map then centers on latitude 0, longitude 0. No
+     * distance is shown in that case, because the fallback is not a real destination.
      */
     private val lat : Double by lazy { intent.getDoubleExtra("lat", 0.0) }
     private val lng : Double by lazy { intent.getDoubleExtra("lng", 0.0) }
@@ -62,7 +68,10 @@
             CameraUpdateFactory.newLatLngZoom(latLng, 16f),
             object : TencentMap.CancelableCallback{
                 override fun onFinish() {
-                    mTencentMap.addMarker(MarkerOptions(latLng))
+                    mDestinationMarker = mTencentMap.addMarker(MarkerOptions(latLng))
+                    // The location fix may have arrived while the camera was still moving, when
+                    // there was no marker to attach the distance to.
+                    showDistance()
                 }
 
                 override fun onCancel() {
@@ -73,9 +82,51 @@
 
     /**
      * Holds the current-location marker so that a later fix replaces it instead of stacking
-     * markers; the destination marker is not tracked here.
+     * markers; the destination marker is kept separately in mDestinationMarker.
      */
     var mMapCenterPointerMarker: Marker? = null
+
+    /**
+     * Stays null until the camera animation to the destination has finished.
+     */
+    private var mDestinationMarker: Marker? = null
+
+    /**
+     * Opens the info window of the destination marker with the distance from the user. The marker
+     * and the location fix arrive in no fixed order, so this is called after each of them and does
+     * nothing until both are available.
+     */
+    private fun showDistance() {
+        val marker = mDestinationMarker ?: return
+        val distance = distanceText() ?: return
+        marker.title = destinationLabel()
+        marker.snippet = distance
+        marker.showInfoWindow()
+    }
+
+    private fun destinationLabel(): String =
+        title?.takeIf { it.isNotBlank() }
+            ?: address?.takeIf { it.isNotBlank() }
+            ?: "目的地"
+
+    /**
+     * Returns the straight-line distance as display text, or null without a location fix or
+     * without destination coordinates in the intent.
+     */
+    private fun distanceText(): String? {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) return null
+        val fromLat = currentLat ?: return null
+        val fromLng = currentLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        // Rounded before the unit is chosen, so that 999.6 m reads as 1.0公里 and not as 1000米.
+        val meters = results[0].roundToInt()
+        return if (meters < 1000) {
+            "直线距离${meters}米"
+        } else {
+            "直线距离%.1f公里".format(Locale.CHINA, meters / 1000.0)
+        }
+    }
 
     private fun addMarker(latLng: LatLng){
         if (mMapCenterPointerMarker!=null){
@@ -124,6 +175,7 @@
                         currentLat = location.latitude
                         currentLng = location.longitude
                         addMarker(LatLng(location.latitude, location.longitude))
+                        showDistance()
                     }
                 }
 
